The login screen tests cover each flow's happy path and at most one failure, and never what happens after a failure. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks that an empty account is refused like an empty password. A password reset is tested only for the new password working, not for the old one being rejected or a wrong code leaving the old password in place. Phone registration never checks that the account is remembered. These retry and consistency paths are where users get stuck, so they need coverage.

The test class drives AtyLoginRegister through small helpers: text() types into a field found by resource name in the current fragment, click() advances the main looper by a second and taps, and login() fills edit_account and edit_password and taps btn_enterGame. Every test starts from a clean state because setUp clears the current account, the pull-login info and the throttle's lastClickTime, and it subscribes a receiver that collects event-4 tokens into logins.

Each flow is covered once in the successful direction, and at most once in a failing one. wrongPasswordShowsServerMessageAndStays stops as soon as the refusal is seen. It never shows that the activity can still be used afterwards. A defect that left the window hidden, the button disabled or some in-flight state set after a failed login would go unnoticed, and that is exactly the moment a real user retries. The first new case therefore logs in with "wrong99", waits for the same refusal condition the existing test uses, checks that no token was published, and then logs in again with "secret1" on the same activity. It expects exactly one token equal to the server's user id and a finishing activity.

The refusal condition has two parts: the toast text "账号或密码错误" and a decor view back at View.VISIBLE. The existing comment explains why both are needed, since doLogin hides the window while the request runs. Two new cases need this wait, so I give it a helper named for what it waits for, a refused login. I leave wrongPasswordShowsServerMessageAndStays as it is. Its condition is identical, so rewriting it would only churn a working test.

The empty-input check is tested only with an empty password. The toast "账号密码不能为空!" names both the account and the password, so the validation probably covers an empty account too, but nothing pins that down. A second case mirrors emptyFieldIsRefusedBeforeAnyRequest with login(aty, "", "secret1"). It idles, expects the same toast and a visible window, and checks that nobody is logged in and no token arrived. Typing "" explicitly matters, because the login page could prefill the account field from a remembered account. Here setUp clears the current account, and text() overwrites whatever is there anyway.

phoneRegisterWithIssuedCodeEndsLoggedIn checks the current account's phone but not that the new account was recorded as the last one. The comment in the login test says a successful login records the account as the last one, displayed by its phone number. Registration ends logged in, so it probably goes through the same path. One more assertion, that AccountManager.getLastAccount().getDisplayName() equals the phone, makes that explicit for registration too.

The largest gap is the forgotten-password flow. forgotPasswordResetsSoNewPasswordLogsIn shows that "newpass1" works after the reset. A server or client that accepted both passwords, or sent the reset without changing anything, could still pass that test when the new password happened to be accepted. Two properties are missing. After a reset the old password must be refused. After a refused reset, with a wrong code, the old password must still work and the page must not jump back to login as if it had succeeded.

The existing test and the old-password case need the same sequence: open the forget page, request a code, read it from PlatformApiRoutes.lastCode, type the new password, confirm, and wait until FrgLogin is current with its view present and the phone in edit_account. Copying that thirteen-line block twice would be worse than the alternatives, so I move it into a helper, resetPassword(aty, phone, newPassword). The existing test then calls it. Its wait condition and its toast check stay as they are, and only their location changes. The comment in that test said login() types into the fields "the wait above" confirmed. That wait now sits in the helper, so the comment must say that resetPassword confirmed them.

The old-password case registers with "oldpass1", resets to "newpass1", then logs in with "oldpass1" on the same activity. It waits for the refused-login condition and asserts that the activity is not finishing, nobody is logged in and logins is empty. As an example, under the present suite a reset that accepted both passwords would leave "oldpass1" working, and no test would notice. Under the new case that same login yields a token, the refusal wait never succeeds, and the test fails.

The wrong-code case has a subtlety. serverAccount already requested a code for this phone to register it, so PlatformApiRoutes.lastCode(phone) returns a real six-character code. If that code happened to be "000000", as the register test types, the reset would succeed by accident. I read the issued code and type "000000" unless that is the issued code, in which case I type "111111". A code already spent on registration probably should not work either, but the test should not depend on that. The server answers the register endpoint's bad code with "验证码错误". The reset endpoint very likely shares that validation, so that is the toast I wait for.

After the refusal the current fragment must not be FrgLogin, because the forget page returns to login only on success. To prove the old password still stands I need a login page. I do not rely on some fragment-controller method I have not seen used here. Instead I open a second activity with openLogin(), which the file already uses, and log in with "oldpass1" there. I expect one token equal to the registered user id. Both activities live under Robolectric without conflict, since openLogin just builds and sets up a new controller.

The throttle does not get in the way. Every tap goes through click(), which advances the looper clock by a second first, so the retry tap and the tap on the second activity are spaced like the existing multi-tap tests. Toast state is a small risk: ShadowToast.getTextOfLatestToast() returns the latest toast from earlier in the same test. In the retry case the refusal toast is still the latest one when the second login starts. That second wait only looks at logins, though, so a stale toast cannot satisfy it. In the old-password case the latest toast before the login is from the reset, so the refusal wait cannot succeed early.

The lambdas in resetPassword capture phone and aty, so both parameters are final, matching how the existing test declared them. The helpers declare throws Exception like serverAccount, since CoreTestSupport.waitFor is called from methods that already declare it, and I do not rely on its exact signature.

No existing assertion is loosened or removed. The forgot-password test keeps every step and check it had, routed through the helper. The changes are the two helpers after login(), one assertion in the phone register test, and four new tests: retry after a wrong password, empty account, old password after reset, and wrong code on reset. No imports are needed, because FrgLogin, EditText, View, ShadowToast, PlatformApiRoutes and CoreTestSupport are all already imported.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordOnTheSameScreenLogsIn() throws Exception {
+        String phone = newPhone();
+        final String userId = serverAccount(phone, "secret1");
+        final AtyLoginRegister aty = openLogin();
+        login(aty, phone, "wrong99");
+        waitForRefusedLogin(aty);
+        assertTrue(logins.isEmpty());
+        // The user corrects the password on the same screen; the failed attempt must leave nothing
+        // behind that blocks the retry.
+        login(aty, phone, "secret1");
+        CoreTestSupport.waitFor(100, () -> logins.size() == 1);
+        assertEquals(userId, AccountManager.getCurrentAccount().getToken());
+        assertTrue(aty.isFinishing());
+    }
+
+    @Test
     public void anAccountTheServerFlagsGetsTheAccountErrorDialog() throws Exception {
         String phone = newPhone();
         // The server flags the new user id before the login, so the same correct password now
@@ -169,6 +185,18 @@
         // doLogin hides the window only right before it sends the request.
         assertEquals(View.VISIBLE, aty.getWindow().getDecorView().getVisibility());
         assertFalse(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void emptyAccountIsRefusedBeforeAnyRequest() throws Exception {
+        AtyLoginRegister aty = openLogin();
+        // The account is typed as empty explicitly, so nothing the page fills in by itself counts.
+        login(aty, "", "secret1");
+        idle();
+        assertEquals("账号密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, aty.getWindow().getDecorView().getVisibility());
+        assertFalse(AccountManager.isLoggedIn());
+        assertTrue(logins.isEmpty());
     }
 
     @Test
@@ -191,6 +219,8 @@
         CoreTestSupport.waitFor(100, () -> logins.size() == 1);
         assertTrue(aty.isFinishing());
         assertEquals(phone, AccountManager.getCurrentAccount().getPhone());
+        // Like a login, a registration records the new account as the last one.
+        assertEquals(phone, AccountManager.getLastAccount().getDisplayName());
     }
 
     @Test
@@ -229,22 +259,48 @@
         final AtyLoginRegister aty = openLogin();
         // Flow: request a code for the registered phone, set a new password with it, return to the
         // login page, and log in with the new password on the same activity.
+        resetPassword(aty, phone, "newpass1");
+        // The same activity is reused; login() types into the FrgLogin fields that resetPassword
+        // confirmed are present.
+        login(aty, phone, "newpass1");
+        CoreTestSupport.waitFor(100, () -> logins.size() == 1);
+        assertEquals(userId, AccountManager.getCurrentAccount().getToken());
+    }
+
+    @Test
+    public void forgotPasswordRetiresTheOldPassword() throws Exception {
+        final String phone = newPhone();
+        serverAccount(phone, "oldpass1");
+        final AtyLoginRegister aty = openLogin();
+        resetPassword(aty, phone, "newpass1");
+        // The old password was valid before the reset; now it must be refused like any wrong one.
+        login(aty, phone, "oldpass1");
+        waitForRefusedLogin(aty);
+        assertFalse(aty.isFinishing());
+        assertFalse(AccountManager.isLoggedIn());
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsTheOldPassword() throws Exception {
+        final String phone = newPhone();
+        final String userId = serverAccount(phone, "oldpass1");
+        AtyLoginRegister aty = openLogin();
         aty.getFragmentController().showForgetPassword();
         idle();
+        // serverAccount already had a code issued for this phone, so the typed code is chosen to
+        // differ from it.
+        String wrong = "000000".equals(PlatformApiRoutes.lastCode(phone)) ? "111111" : "000000";
         text(aty, "edit_account", phone);
-        click(aty, "btn_sendVerifyCode");
-        // The page clears the code field when the server has accepted the request.
-        CoreTestSupport.waitFor(100, () -> "验证码发送中,请稍等!".equals(ShadowToast.getTextOfLatestToast()));
-        text(aty, "edit_verifyCode", PlatformApiRoutes.lastCode(phone));
+        text(aty, "edit_verifyCode", wrong);
         text(aty, "edit_password", "newpass1");
         click(aty, "btn_confirm");
-        // Back on the login page with the phone filled in and the password empty.
-        CoreTestSupport.waitFor(100, () -> aty.getFragmentController().getCurrentFragment() instanceof FrgLogin
-                && aty.getFragmentController().getCurrentFragment().getView() != null
-                && phone.equals(((EditText) view(aty, "edit_account")).getText().toString()));
-        // The same activity is reused; login() types into the FrgLogin fields that the wait above
-        // confirmed are present.
-        login(aty, phone, "newpass1");
+        CoreTestSupport.waitFor(100, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The page goes back to login only after a successful reset.
+        assertFalse(aty.getFragmentController().getCurrentFragment() instanceof FrgLogin);
+        // A fresh login screen shows that the refused reset left the old password in force.
+        AtyLoginRegister again = openLogin();
+        login(again, phone, "oldpass1");
         CoreTestSupport.waitFor(100, () -> logins.size() == 1);
         assertEquals(userId, AccountManager.getCurrentAccount().getToken());
     }
@@ -402,6 +458,35 @@
     }
 
     /**
+     * Waits for a refused login. The toast alone is not enough, because doLogin hides the window
+     * while the request runs and shows it again only when the failure path has finished.
+     */
+    private static void waitForRefusedLogin(final AtyLoginRegister aty) throws Exception {
+        CoreTestSupport.waitFor(100, () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())
+                && aty.getWindow().getDecorView().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Requests a code for phone on the forgotten-password page, sets newPassword with it, and
+     * waits until the login page is back with the phone filled in and its fields present.
+     */
+    private static void resetPassword(final AtyLoginRegister aty, final String phone, String newPassword) throws Exception {
+        aty.getFragmentController().showForgetPassword();
+        idle();
+        text(aty, "edit_account", phone);
+        click(aty, "btn_sendVerifyCode");
+        // The page clears the code field when the server has accepted the request.
+        CoreTestSupport.waitFor(100, () -> "验证码发送中,请稍等!".equals(ShadowToast.getTextOfLatestToast()));
+        text(aty, "edit_verifyCode", PlatformApiRoutes.lastCode(phone));
+        text(aty, "edit_password", newPassword);
+        click(aty, "btn_confirm");
+        // Back on the login page with the phone filled in and the password empty.
+        CoreTestSupport.waitFor(100, () -> aty.getFragmentController().getCurrentFragment() instanceof FrgLogin
+                && aty.getFragmentController().getCurrentFragment().getView() != null
+                && phone.equals(((EditText) view(aty, "edit_account")).getText().toString()));
+    }
+
+    /**
      * Looks only inside the currently shown fragment's view, which is null until the fragment is
      * attached, hence the idles before lookups.
      */
